Messages that carry a length in front of their body are awkward to build with PacketWriter. The caller has to work out the length first and write it separately, and writeInt silently drops the high bits of a length that is too large for its field. Text is worse: writeString counts chars, so a string with any non-ASCII character loses the tail of its encoding. The writer should support length-prefixed text and length-prefixed bodies of unknown size, with true byte counts, a way to size the frame, and a failure when the length does not fit. Existing writes must produce the same bytes.

PacketWriter only moves forward: each write lands at position and pushes it on. That suits fixed layouts, but it gives no help with a body preceded by its own length. The length has to be known before the first body byte is written, so whoever builds the message does the arithmetic outside the writer. InsecureBtRfConnection, for example, sizes its frame from a message length plus a header length plus 6, and writes a length with writeInt in one byte. Nothing ties such a number to the bytes that actually follow it.

Text has a sharper form of the problem. writeString hands over str.length(), a char count, and its own comment admits that the full encoding is written only when every char takes one byte. Take "né": it has two chars, but its UTF-8 form is three bytes, 6E C3 A9. Today writeString writes 6E C3 and stops in the middle of a character. If the caller puts 2 in front, the prefix agrees with the truncated bytes, so the receiver has no sign that anything is missing.

The prefix itself can also go wrong. writeInt keeps only the lowest byteCount bytes, which is right for a general integer write but dangerous for a length. A length of 300 written in one byte becomes 44, because 300 & 255 is 44. The receiver would then probably treat the remaining 256 bytes as something else. I want the length path to refuse that value and leave writeInt's masking alone, since other values may depend on it.

The obvious shortcut is to make writeString write the whole encoding. I don't want that. Callers size frames and write separate length fields from char counts; SigmaAuthListener passes msgLen.length() to writeStringPadded in just that spirit. Writing more bytes than those counts promise would overflow some frames and put other messages out of step with their declared lengths. So writeString keeps its behaviour, its comment points to the alternative, and the new behaviour gets its own entry point, writePrefixedString, which callers choose when the message layout calls for a byte count.

writePrefixedString encodes once and uses the size of that array for both the prefix and the body, so the two cannot disagree. For "né" with a one-byte prefix it writes 03 6E C3 A9 and position moves by four. It checks that the length fits and that prefix plus body fit in the frame before it writes anything. The combined check matters because otherwise the prefix could go in and the body then run out of room, leaving a half-written field. A failure there leaves position where it was.

A frame has a fixed capacity chosen up front, so a correct write is little use if the frame is still sized by chars. That is why prefixedStringSize sits beside the factories: for "né" and a one-byte prefix it returns 4, which can be added into the size passed to ofLongs or ofBoolean. It encodes the string a second time, which I accept for short protocol text; a hand-written UTF-8 counter would be one more thing that could drift from what getBytes does, especially around unpaired surrogates.

For bodies made of several writes, I prefer to reserve the length and fill it in later over asking for a prebuilt byte array. beginLength writes zeros through writeInt, so it gets the existing capacity check and message, and returns the offset of the reserved bytes. endLength subtracts that offset and the field width from the current position and stores the result. Starting at position 3 with a two-byte field, the body begins at 5; after 258 body bytes position is 263, and 01 02 goes into offsets 3 and 4 while position stays at 263. Because the caller holds the offset and the writer keeps no list of open fields, nesting works: inner fields are simply counted as part of the outer body.

Filling in an earlier field needs the integer loop to work at an offset other than position. I could set position back, call writeInt and restore it, but then an exception in between would leave the cursor in the wrong place. Moving the loop into putInt, which takes an offset and returns the one after the last byte, is cleaner. writeInt assigns that result to position, so writeInt(0x1234, 2) still emits 12 34 and advances by two, and a byteCount of zero still writes nothing. The one difference is that position now moves once at the end instead of after each byte, which would matter only if putByte itself failed after the capacity check had passed.

checkLength holds the rule for both paths. It accepts field widths from one to four bytes, which is enough for any non-negative int, and rejects a negative length, which is what endLength computes if the offset plus the width lies past position. The cast to long before the shift is needed: with a four-byte field the shift is 32, and on an int Java would treat that as a shift by zero and reject every non-zero length. With it, 255 fits in one byte while 256 and 300 throw MessageParseException.

Tests should pin the "né" case byte for byte, along with the matching prefixedStringSize and the unchanged two-byte result of writeString. They should cover 255 and 256 bytes against a one-byte prefix, a non-zero length in a four-byte field, an empty string giving a lone zero prefix, and a frame one byte too small, where position must not move. A nested pair of reserved lengths should check both stored values and the final position, and a plain writeInt test should guard the extracted loop.

@@ -2,7 +2,8 @@
  * Writes bytes in order into a Frame, and each write advances the shared position cursor. Most
  * writes first compare the end of the write with the frame capacity and throw
  * MessageParseException when it would overflow. Two static factories build the frame and return a
- * writer that starts at position 0.
+ * writer that starts at position 0. A body can also carry a length prefix, either as one prefixed
+ * string or as a reserved length that is filled in once the body is written.
  */
 package protocol.message;
 
@@ -23,6 +24,11 @@
 
   public static PacketWriter ofBoolean(int size, boolean flag) {
     return new PacketWriter(Frame.createFlagged(size, flag));
+  }
+
+  // The number of frame bytes that writePrefixedString takes for the same arguments.
+  public static int prefixedStringSize(String str, int byteCount) {
+    return byteCount + str.getBytes(Charsets.UTF8).length;
   }
 
   /**
@@ -55,6 +61,12 @@
     if (start + byteCount > frame.capacity()) {
       throw new MessageParseException("writeInt");
     }
+    this.position = putInt(start, value, byteCount);
+  }
+
+  // Puts value at offset without a capacity check and returns the offset after its last byte.
+  // position is left alone.
+  private int putInt(int offset, long value, int byteCount) {
     // Bytes are emitted from the highest requested byte down. For example, writeInt(0x1234, 2)
     // writes 0x12 then 0x34. Bits above byteCount bytes are dropped, and a byteCount of 0 writes
     // nothing.
@@ -64,14 +76,16 @@
       byte part = (byte) (int) ((value >> (shift * 8)) & 255);
       shift--;
 
-      frame.putByte(part, this.position);
-      this.position++;
+      this.buffer.putByte(part, offset);
+      offset++;
     }
+    return offset;
   }
 
   /**
    * The length passed is the string's char count. The full UTF-8 encoding is written only when
-   * every char encodes to a single byte.
+   * every char encodes to a single byte. writePrefixedString counts encoded bytes instead and
+   * always writes all of them.
    */
   public final void writeString(String str) throws MessageParseException {
     writeStringPadded(str, str.length());
@@ -93,4 +107,44 @@
     throw new MessageParseException("writeString");
   }
 
+  /**
+   * Writes the UTF-8 byte count of str in byteCount bytes and then every encoded byte. Both checks
+   * run before the first write, so a call that fails them leaves position unchanged.
+   */
+  public final void writePrefixedString(String str, int byteCount) throws MessageParseException {
+    byte[] bytes = str.getBytes(Charsets.UTF8);
+    checkLength(bytes.length, byteCount);
+    if (this.position + byteCount + bytes.length > this.buffer.capacity()) {
+      throw new MessageParseException("writePrefixedString");
+    }
+    writeInt(bytes.length, byteCount);
+    writeBytes(bytes, bytes.length);
+  }
+
+  /**
+   * Reserves byteCount zero bytes for a length and returns their offset, which endLength takes.
+   */
+  public final int beginLength(int byteCount) throws MessageParseException {
+    int lengthOffset = this.position;
+    writeInt(0, byteCount);
+    return lengthOffset;
+  }
+
+  /**
+   * Fills the bytes reserved at lengthOffset with the number of bytes written after them.
+   * byteCount must match the beginLength call. position stays at the end of the body.
+   */
+  public final void endLength(int lengthOffset, int byteCount) throws MessageParseException {
+    int length = this.position - lengthOffset - byteCount;
+    checkLength(length, byteCount);
+    putInt(lengthOffset, length, byteCount);
+  }
+
+  // A length that needs more than byteCount bytes would lose its high bits in putInt.
+  private static void checkLength(int length, int byteCount) throws MessageParseException {
+    if (byteCount < 1 || byteCount > 4 || length < 0 || ((long) length >> (byteCount * 8)) != 0) {
+      throw new MessageParseException("length " + length + " does not fit in " + byteCount + " bytes");
+    }
+  }
+
 }
